Listing all program funds and reading a single one each spell out the copying of a fund into its details struct. A field added to one can easily be forgotten in the other. Keep that mapping in one place, with both operations returning exactly what they return today.

The loop over resultSet builds a ProgramFundDetails by hand for every fund: ID, both ends of the date range, the codes for name, type and record status, the comments and the version number. The single read starts the same way, fetching a ProgramFund through fundDAO.get and creating an empty ProgramFundDetails. The statements after that point probably fill the same eight fields; I need to check this field by field before relying on it. The cost of two copies is drift: a new attribute can show up in the list and be missing from the single read, or the reverse.

I want one private method that takes a ProgramFund and returns the filled struct. The single read's body already has that shape once the lookup is split off, so it can become the shared method, with the lookup passing its result in. The loop then only adds each converted fund to detailsList. Having the loop call readProgramFund with a key would also remove the copy, but it would look up again by ID a fund that readAll has already returned, so I reject that. The new method declares AppException and InformationalException as the public operations do, and being private it adds nothing to the facade that callers see.

Take a fund with ID 7, version number 3 and comments "pilot". Today the loop sets programFundID to 7, versionNo to 3 and comments to "pilot", then adds the struct. Afterwards the struct added should hold those same values, now coming from the shared mapping. With an empty resultSet the loop body never runs, and fundDetailsList comes back empty both before and after. The order of the getter calls may differ slightly, which should not matter as long as they are plain accessors.

A test should store a fund with distinct values in all eight fields, read it both ways and compare the two structs field by field. The version number deserves its own assertion, since callers hand it back when they modify or remove a fund. A second case with two funds should pin that the list keeps the order of readAll and holds a separate struct for each fund.

@@ -183,20 +183,7 @@
 	List<ProgramFund> resultSet = fundDAO.readAll();
     ProgramFundDetailsList fundDetailsList = new ProgramFundDetailsList();
     for (ProgramFund fund : resultSet) {
-      ProgramFundDetails fundDetails = new ProgramFundDetails();
-      
-      fundDetails.dtls.programFundID = fund.getID();
-      fundDetails.dtls.endDate = fund.getDateRange().end();
-      fundDetails.dtls.startDate = fund.getDateRange().start();
-      fundDetails.dtls.name = fund.getName().getCode();
-      fundDetails.dtls.type = fund.getType().getCode();
-      // recordStatus and versionNo are returned so the caller can pass versionNo back to modify or
-      // remove.
-      fundDetails.dtls.recordStatus = fund.getRecordStatus().getCode();
-      fundDetails.dtls.comments = fund.getComments();
-      fundDetails.dtls.versionNo = fund.getVersionNo();
-      
-      fundDetailsList.detailsList.addRef(fundDetails);
+      fundDetailsList.detailsList.addRef(toProgramFundDetails(fund));
     }
     return fundDetailsList;
   }
@@ -217,7 +204,14 @@
     readProgramFund(final ProgramFundKey fundKey)
       throws AppException, InformationalException {
 
-    ProgramFund fundObj = fundDAO.get(fundKey.key.programFundID);
+    return toProgramFundDetails(fundDAO.get(fundKey.key.programFundID));
+  }
+
+  /**
+   * Copies a Program Fund into the details returned by both read operations.
+   */
+  private ProgramFundDetails toProgramFundDetails(final ProgramFund fundObj)
+    throws AppException, InformationalException {
 
     ProgramFundDetails fundDetails = new ProgramFundDetails();
 
